Pausing a recording doesn't really pause it. The microphone keeps capturing, and the capture thread spins in a tight loop for as long as the pause lasts. On resume, audio captured during the pause can still end up in the file. A pause requested before start or after close is never cleared, so the next recording silently begins paused. Pause should stop capture and let the thread sleep until resume or close, and it should only apply to the running recording. Callers also need to query whether recording is active or paused, and how much audio the file holds excluding pauses.

Today `pause` and `resume` only flip the volatile `paused` field. The capture loop in `RecordThread` checks that field on every pass. When it is set, the loop skips the `read` and goes straight back to the `while` condition. Nothing in that path blocks, so for the whole length of a pause the thread runs flat out at `Thread.MAX_PRIORITY`, re-reading two volatile fields. A one-minute pause is a minute of a busy core on a phone.

The existing comment on `pause` says the AudioRecord keeps running while paused. That has a second consequence. The microphone keeps filling the recorder's internal buffer during the pause. When `resume` clears the flag, the first reads return whatever is queued, so the tail end of the pause, probably up to about a buffer's worth, lands in the file ahead of the resumed audio. The comment claiming that paused time adds no bytes is therefore only partly true.

The third problem is the lifetime of the flag. `Create` resets `filePath` and `outputStream` but never touches `paused`. `start` sets `recording` but not `paused`, and `close` leaves it alone too. Suppose a caller pauses, then closes or cancels, then later creates and starts a new recording. The new thread comes up with `paused` still true and writes nothing until someone calls `resume`. A caller that closes without resuming ends up with a file of only the 44-byte header, patched to a data size of 0. Calling `pause` before `start` has the same effect.

I want pausing to stop the AudioRecord, park the capture thread on a monitor, and restart capture on resume. That calls for a dedicated lock object, `pauseLock`. `pause`, `resume` and `finishRecording` change `paused` and `recording` while holding it, and `resume` and `finishRecording` call `notifyAll` so a parked thread wakes immediately. `pause` needs no wake-up, because the thread checks `paused` at the top of every pass.

The obvious shortcut would be for `pause` to call `audioRecord.stop()` directly and `resume` to call `startRecording()`. I am not doing that. Those calls would come from whatever thread the page bridge uses, while the capture thread may be in the middle of a blocking `read` on the same recorder. Stopping underneath a read is exactly the kind of race that makes `read` return error codes. Instead, the capture thread owns those transitions. When it sees `paused`, it calls `stop` itself and waits on `pauseLock` while `paused && recording`. When it wakes and recording is still on, it calls `startRecording` again. All recorder calls during a recording come from that one thread, apart from the final `stop` in `finishRecording` after the join. A new private method on `RecordThread`, `waitWhilePaused`, holds this logic and returns false when the loop should end. That happens when recording was cleared during the pause or the thread was interrupted while waiting. In the interrupted case it restores the interrupt flag before returning.

`finishRecording` must now wake a paused thread. Otherwise a close during a pause would clear `recording`, and the thread would stay in `wait` until the 5-second join timed out. The header would then be patched while the thread is technically still alive. So `finishRecording` clears `recording` and `paused` under `pauseLock` and calls `notifyAll` before joining. The thread sees `recording` false, returns false from `waitWhilePaused`, breaks out of the loop and releases the class lock. The join then returns promptly.

After the join, `audioRecord.stop()` runs as before. If the recording ended while paused, the recorder is already stopped, and stopping an initialized, stopped recorder is harmless.

To fix the flag's lifetime, `Create` clears `paused` under the lock. `start` clears it in the same critical section in which it sets `recording`. `pause` now only sets the flag while `recording` is true. A pause before start or after close therefore becomes a no-op, which the comment on `pause` will say. Clearing `paused` in `finishRecording` also means no stale pause survives into the next `Create`.

Now the edge cases. A `pause` can arrive just after the thread has left the wait but before it calls `startRecording`. The thread then restarts, sees `paused` again at the top of the loop before any read and stops again, which is correct if wasteful. `finishRecording` can clear `recording` in that same gap. The thread then restarts the recorder, sees `recording` false at the loop condition and exits, and the `stop` after the join shuts the recorder down. If `startRecording` throws on resume, it does so inside the outer `try` of `run`. That is the same path as a failing initial `startRecording`: the stack trace is logged and the stream is closed. The read-and-write body stays as it is. A negative read still makes `write` throw, and the inner catch logs it.

Callers also have no way to learn the state or the length of what was captured, and with real pausing the wall-clock time since `start` no longer matches the audio. The loop already counts bytes in a local, `wroteChunks`, that nobody reads. That count moves into a volatile field, `recordedBytes`. Only the capture thread updates it, and `Create` resets it. `getRecordDuration` turns it into milliseconds using `headerSampleRate` and a new `BYTES_PER_FRAME` constant of 2 for one channel of 16-bit PCM, which matches the block align the header declares. It returns 0 if the rate were ever non-positive rather than dividing by zero. `isRecording` exposes `recording`, and `isPaused` reports `recording && paused` so it never claims a pause outside a recording.

Take a worked example at 44100 Hz. One second of unpaused capture writes 88200 bytes, and `getRecordDuration` gives 88200 × 1000 / (44100 × 2) = 1000 ms. Now suppose the caller pauses for ten seconds in the middle. Under the present loop, the thread spins for those ten seconds and, on resume, likely writes some queued pause audio first. Under the new loop, it stops the recorder, sleeps in `wait` for ten seconds, and restarts. The byte count grows only from reads made after the restart, so a second of audio on either side of the pause reads as 2000 ms. The file length, and hence the sizes `patchWavSizes` writes, agree with that.

In the second example, the caller pauses, closes, then calls `Create(44100)` and `start`. Today the new thread starts paused, and an immediate close yields a header-only file. With the change, `close` already cleared `paused`, and `Create` and `start` clear it again, so capture begins at once.

The class comment at the top and the comments on `paused`, `pause` and the loop describe the spinning behaviour, so they all need rewording. The `uses` calls keep their signatures and results. `pause` and `resume` stay `void`, so any existing callers still compile.

A test should pin down several things. Pausing before `start` must not stop the next recording from writing data. `close` during a pause must return well within the join timeout and leave a header whose data size equals the bytes captured before the pause. `getRecordDuration` must not grow while paused. Finally, `isPaused` must be false after `close`.

@@ -3,7 +3,8 @@
  * one lazily created instance. Create must come first: it builds the AudioRecord, attaches any
  * available noise, echo and gain effects to its session, opens a new UUID-named file and writes a
  * 44-byte header whose size fields are zero. start runs a RecordThread that copies buffers into
- * that file until the recording flag drops, and pause and resume toggle a flag the thread reads.
+ * that file until the recording flag drops, and pause and resume make that thread stop the
+ * AudioRecord and wait, then restart it, without spinning while paused.
  * close stops the thread, writes the real sizes into the header and releases the recorder and
  * effects, while cancelRecord, removeRecord and the constructor's folder sweep delete files.
  */
@@ -53,10 +54,21 @@
      */
     private volatile boolean recording = false;
     /**
-     * Read by the capture loop on every pass, so a change from pause or resume takes effect on the
-     * next iteration.
+     * Set by pause and cleared by resume, Create, start and finishRecording, always while holding
+     * pauseLock. The capture thread checks it before every read and, when it is set, stops the
+     * AudioRecord and waits on pauseLock instead of spinning.
      */
     private volatile boolean paused;
+    /**
+     * Guards the paused and recording transitions that the capture thread waits on, so resume and
+     * finishRecording can wake it without touching the AudioRecord from their own threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * PCM bytes written to the current file after its header; paused time adds nothing, so this
+     * measures the audio the file actually holds. Only the capture thread updates it.
+     */
+    private volatile long recordedBytes = 0;
     private String filePath;
 
     private PbAudioRecorder() {
@@ -148,6 +160,12 @@
                 }
             }
         }
+
+        // A new file starts unpaused and empty, whatever state the previous recording ended in.
+        synchronized (pauseLock) {
+            this.paused = false;
+        }
+        this.recordedBytes = 0;
 
         try {
             this.filePath = "";
@@ -179,8 +197,11 @@
         int rtn = -1;
         if (this.audioRecord != null && this.outputStream != null) {
             // Set before the thread starts, so the loop condition is already true on its first
-            // check.
-            this.recording = true;
+            // check, and a pause left over from earlier cannot hold the new thread.
+            synchronized (pauseLock) {
+                this.paused = false;
+                this.recording = true;
+            }
             this.recordThread = new RecordThread();
             this.recordThread.start();
             rtn = 0;
@@ -201,22 +222,24 @@
                 // Holds the class-wide lock for the whole capture loop, so a second RecordThread
                 // started before this one ends waits here until recording is cleared.
                 synchronized (PbAudioRecorder.class) {
-                    long wroteChunks = 0;
                     byte[] bs = new byte[bufferSize];
                     while (recording && !Thread.currentThread().isInterrupted()) {
-                        // While paused, the loop keeps spinning without reading, so paused time
-                        // adds no bytes to the file.
-                        if (!paused) {
-                            try {
-                                int read = audioRecord.read(bs, 0, bs.length);
-                                // Writes only the count that read returned; a negative error code
-                                // makes write throw, which the inner catch logs before the loop
-                                // continues.
-                                outputStream.write(bs, 0, read);
-                                wroteChunks += read;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (paused) {
+                            // The recorder is stopped for the pause, so the microphone captures
+                            // nothing and paused time adds no bytes to the file.
+                            if (!waitWhilePaused()) {
+                                break;
                             }
+                            continue;
+                        }
+                        try {
+                            int read = audioRecord.read(bs, 0, bs.length);
+                            // Writes only the count that read returned; a negative error code
+                            // makes write throw, which this catch logs before the loop continues.
+                            outputStream.write(bs, 0, read);
+                            recordedBytes += read;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -224,6 +247,32 @@
                 e.printStackTrace();
                 PbH5Utils.closeStream(outputStream);
             }
+        }
+
+        /**
+         * Stops the recorder and sleeps until resume or finishRecording clears the pause, then
+         * restarts capture if recording is still on. Returns false when the loop should end, either
+         * because recording was cleared during the pause or because the thread was interrupted.
+         * All stop and start calls during a recording happen here, on the capture thread.
+         */
+        private boolean waitWhilePaused() {
+            audioRecord.stop();
+            synchronized (pauseLock) {
+                while (paused && recording) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (!recording) {
+                    return false;
+                }
+            }
+            // A failure here throws into run's outer catch, like the first startRecording.
+            audioRecord.startRecording();
+            return true;
         }
     }
 
@@ -231,7 +280,14 @@
         // Does nothing unless a capture thread was started and is still flagged as recording, so
         // calling close before start, or a second time, leaves the header untouched.
         if (this.recording && (this.recordThread != null)) {
-            this.recording = false;
+            // Cleared under pauseLock and followed by a wake-up, so a thread waiting in a pause
+            // sees the end of the recording at once instead of sleeping until the join times out,
+            // and no pause carries over into the next recording.
+            synchronized (pauseLock) {
+                this.recording = false;
+                this.paused = false;
+                pauseLock.notifyAll();
+            }
             try {
                 // Waits at most 5 seconds for the loop to see the cleared flag and leave the lock;
                 // the recorder is stopped after the join returns or times out.
@@ -369,12 +425,48 @@
     }
 
     public void pause() {
-        // Only the capture loop reads this flag; the AudioRecord keeps running while paused.
-        this.paused = true;
+        // Only takes effect while a recording runs, so a pause before start or after close is
+        // ignored. The capture thread stops the AudioRecord itself on its next pass, so the
+        // recorder is only stopped and restarted from that thread.
+        synchronized (pauseLock) {
+            if (this.recording) {
+                this.paused = true;
+            }
+        }
     }
 
     public void resume() {
-        this.paused = false;
+        // Wakes the capture thread, which restarts the AudioRecord before its next read.
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a recording is running and currently paused.
+     */
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    /**
+     * Whether start has launched a capture thread that close has not yet stopped.
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Milliseconds of audio written to the current file, excluding paused time; for example,
+     * 88200 bytes at 44100 Hz give 1000. It keeps its value after close until the next Create.
+     */
+    public long getRecordDuration() {
+        long bytesPerSecond = (long) headerSampleRate * BYTES_PER_FRAME;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return this.recordedBytes * 1000 / bytesPerSecond;
     }
 
     private static final int UNKNOWN_SIZE          = 0;
@@ -390,6 +482,12 @@
      * The default rate the header declares until Create supplies the rate it was given.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Bytes per sample frame for one channel of 16-bit PCM, matching the block align the header
+     * declares; used to turn written bytes into time.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     private static int headerSampleRate = SAMPLE_RATE;
 
